The search page fires a server search on every single keystroke. Typing a word such as "abc" quickly sends three requests for "a", "ab" and "abc", and each reply may redraw the list even though only the last one matters. Search pages should be able to wait for a short pause in typing before searching, with the pause chosen per page. Pages that do not opt in must keep searching on every change exactly as they do today. The keyboard's search action and the retry button should still search at once.

Today the text watcher compares the box text with `keyword`, stores the new text and calls `onKeywordChanged`. That method calls `search(keyword)` straight away when the text is non-empty and `clearSearch()` otherwise. The editor action listener takes the same path when the keyboard's search key is pressed, and the retry button calls `search(keyword)` directly. Nothing sits between a keystroke and a request, so every change to a non-empty text calls `search` at once.

The callback already guards against some of the resulting noise. `SearchCallback` drops a reply when the box has been emptied meanwhile, and it only applies a reply whose `requestId` is above `lastRequestId`. That protects the views, but the requests themselves are still sent and the list can flicker through intermediate results while someone is still typing.

I want an opt-in delay. I add a protected `getSearchDelayMillis()` that returns 0. A subclass that wants to wait for a pause overrides it with a positive value. Keeping the default at 0 matters: the existing search pages implement `search`, `parseResults` and the other abstract methods and expect today's behaviour. With 0, the new path calls `search` synchronously, just as now, so none of them notices a difference.

Only typed changes should wait. The keyboard's search action is an explicit request, so it should run at once even if a typed search is still waiting. The retry button is also explicit. I split `onKeywordChanged` into an overload that takes an `immediate` flag. The one-argument form stays and passes false, so the text watcher keeps calling it unchanged. The editor action passes true. Both methods are private, so no subclass depends on their shape.

The waiting search is a `Runnable` posted to a `Handler`. It captures the keyword passed in, which is the text at the time of that change, not the shared field that later changes overwrite. Every call into `onKeywordChanged` first drops any waiting search, on both the search and the clear path. That keeps an older keyword from running after a newer one. It also stops a waiting search from firing after the box has been emptied. The runnable clears `pendingSearch` before calling `search`, so a finished search leaves nothing behind to cancel.

I create the `Handler` lazily on first use. The no-argument `Handler` binds to the calling thread's looper, and `exitSearch` already relies on it that way. Typed changes arrive from the text watcher on the main thread, so building it there is safe, and it needs no new import. Creating it in a field initializer would tie it to whatever thread builds the fragment, which I would rather not assume. A pause timer driven by the adapter or by `SearchCallback` would also be possible, but the callback only sees replies. The decision whether to send belongs where the keyword changes.

Two other places must drop a waiting search. The retry button searches the current keyword right away, so a typed search still waiting for the same or an older text must not follow it. `exitSearch` replaces the results and swaps to the target page after 300 ms. A typed search firing after that would send a request and try to update a page that is leaving, so I cancel first there. I leave `onStop` alone. Cancelling there would mean a short stop and resume could lose the last keystrokes' search, with the box showing text that was never searched. Replies arriving while stopped can already happen today with in-flight requests.

Here is an example with a page that returns 300 from `getSearchDelayMillis`. Typing "a", "ab", "abc" within a fraction of a second today calls `search("a")`, `search("ab")` and `search("abc")`. With the new lines, the first two runnables are removed as each later change arrives. Only `search("abc")` runs, 300 ms after the last keystroke. Under the default of 0, the same typing gives the same three immediate calls as today.

There are some edge cases. Suppose someone types "ab" and clears the box within the pause. The watcher sees "" differ from "ab", `onKeywordChanged("")` cancels the waiting "ab" search and runs `clearSearch`, so no request goes out. That matches today's result, where the "ab" reply would be dropped anyway by the empty-keyword check in the callback. Pressing the search key while "abc" is waiting cancels the waiting runnable and calls `search("abc")` once instead of twice. A negative override is treated like 0, because the condition is `delay <= 0`.

A test should check the following. With the default delay, each text change calls `search` synchronously. With a positive delay, a burst of changes produces a single `search` with the last text after the looper advances by the delay. The editor action and the retry button search without waiting and leave nothing pending. Emptying the box during the pause results in `clearSearch` and no search. `exitSearch` during the pause prevents the waiting search from ever running.

@@ -217,6 +217,8 @@
                 if (AppContext.hasPermission(Manifest.permission.INTERNET)
                         && NetworkUtil.isNetworkAvailable(ViewUtils.getContext())) {
 
+                    // A typed search still waiting is dropped, since this one runs at once.
+                    cancelPendingSearch();
                     search(keyword);
                 } else {
                     // The GONE check keeps a tap during the animation from restarting it, and the
@@ -326,22 +328,74 @@
                 handled = true;
                 Logger.logDebug("onEditorAction*************");
                 keyword = et_pub_list_search.getText().toString();
-                onKeywordChanged(keyword);
+                // The search action never waits for the typing pause.
+                onKeywordChanged(keyword, true);
             }
             return handled;
         }
     }
 
     /**
+     * How long typing has to pause before a typed keyword is searched, in milliseconds. The
+     * default of 0 searches on every change at once; a subclass returns a positive value to wait
+     * for the pause instead. The keyboard's search action and the retry button never wait.
+     */
+    protected long getSearchDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Posts typed searches once the pause has passed; created on first use from the text watcher,
+     * which runs on the main thread.
+     */
+    private Handler searchHandler;
+
+    /**
+     * The typed search waiting for the pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Typed changes go through here, so they may wait for the pause set by getSearchDelayMillis.
+     */
+    private void onKeywordChanged(String keyword) {
+        onKeywordChanged(keyword, false);
+    }
+
+    /**
      * Empty text clears instead of searching, so this path never passes an empty keyword to
-     * search.
-     */
-    private void onKeywordChanged(String keyword) {
+     * search. Any search still waiting is dropped first, so an older keyword never runs after a
+     * newer one.
+     */
+    private void onKeywordChanged(final String keyword, boolean immediate) {
+        cancelPendingSearch();
         if (!StringUtils.isEmpty(keyword)) {
-            search(keyword);
+            long delay = getSearchDelayMillis();
+            if (immediate || delay <= 0) {
+                search(keyword);
+            } else {
+                if (searchHandler == null) {
+                    searchHandler = new Handler();
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        search(keyword);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, delay);
+            }
         } else {
             clearSearch();
         }
+    }
+
+    private void cancelPendingSearch() {
+        if (searchHandler != null && pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
     }
 
     /**
@@ -466,9 +520,11 @@
     /**
      * results is replaced at once, but the page swap waits 300 ms, and the fragment leaves the
      * cache right away, before the swap. The no-argument Handler binds to the calling thread's
-     * looper, so this must run on a thread that has one, such as the main thread.
+     * looper, so this must run on a thread that has one, such as the main thread. A typed search
+     * still waiting for the pause is dropped so it cannot fire on the page being left.
      */
     private void exitSearch() {
+        cancelPendingSearch();
         results = new ArrayList<T>();
         new Handler().postDelayed(new Runnable() {
             @Override
